The binding outcome can only be built from three lists and read field by field. Code that binds tyres in several steps has to join partial outcomes by hand, copying each list and calling the constructor, whose parameter order differs from the field order and so invites mix-ups. Simple questions also mean poking at the lists directly: did the binding change anything, did any tyre turn out to belong to another vehicle, how many items were affected? The class should offer an empty starting outcome, a way to merge two outcomes, and these basic queries, without changing the parcel format.

Today the class is a plain holder. The constructor takes boundSensorToCurrentVehicle, unboundTyres and boundTyresToOtherVehicle in that order and stores them as given. It passes the first two through y6.j.f and leaves the third unchecked. The fields are declared in a different order, with boundTyresToOtherVehicle before unboundTyres. Apart from equals, hashCode, toString and the parcel methods, nothing else is offered. Any caller that wants to know something about an outcome has to reach into the public lists itself.

The gap shows most when an outcome is assembled from parts. If tyres are bound in batches, each batch probably yields its own result. Joining them means three copies, three addAll calls and a constructor call in which the unbound list must go second even though it is declared third. Swapping the second and third arguments compiles without complaint, because all three parameters are raw Lists. Then unbound tyres and tyres bound elsewhere quietly trade places. That is exactly the kind of slip a method on the class itself should rule out.

So I want four things, all rooted in what the class holds. The first is an empty outcome to start a fold from. The second is a merge that joins two outcomes list by list. The third is an isEmpty query for "nothing happened". The fourth is a hasTyresBoundToOtherVehicle query for the case that most likely needs separate handling, plus a totalCount of all items across the three lists. None of these touch the fields, the constructor signature, equals, hashCode, toString or writeToParcel.

For the empty outcome I use a static factory, empty(), rather than a shared constant. A constant built on Collections.emptyList() would be immutable, but the class hands its lists out as public fields. A caller who tried to add to one would get an exception far from where the constant was made. A factory that returns three fresh ArrayLists costs almost nothing and behaves like any other result. That is also why the only new import is java.util.ArrayList.

Merge copies this outcome's list into a new ArrayList and then appends the other outcome's list, once for each of the three lists. It passes them to the constructor in the constructor's own order, bound sensors, unbound tyres, then tyres bound elsewhere. Neither input is modified, since both may still be held by whoever produced them. I keep duplicates and order rather than de-duplicating. The items are opaque here: the first and third lists hold Serializable values and the second holds Parcelable ones. Whether two equal items in different batches mean the same tyre is a judgement for the caller, not for a holder class. Concatenation is also what makes the result predictable. Items from this outcome come first, those from other follow, each in their original order.

Take a concrete case. Let A hold [s1] bound to the current vehicle, [t1] unbound and nothing bound elsewhere. Let B hold [s2], nothing unbound and [t3] bound elsewhere. Today, combining them by hand gives whatever the caller writes, and a swapped argument gives unboundTyres [t3]. With the new method, A.merge(B) gives boundSensorToCurrentVehicle [s1, s2], unboundTyres [t1] and boundTyresToOtherVehicle [t3]. Its toString reads "Result(boundSensorToCurrentVehicle=[s1, s2], unboundTyres=[t1], boundTyresToOtherVehicle=[t3])". On that result isEmpty is false, hasTyresBoundToOtherVehicle is true and totalCount is 4. A alone gives false, false and 2.

For the second example, empty().merge(A) equals A under the existing equals, because ArrayList equality is element-wise. Its hashCode therefore matches as well. empty().isEmpty() is true and its totalCount is 0. Writing it to a parcel produces three zero size prefixes, which is what writeToParcel already does for empty lists. That identity is what makes folding a series of batch results from empty() safe.

The parcel format does not move. A merged result is an ordinary instance whose lists happen to be longer. writeToParcel still writes a size followed by the items for each list, in the same order and with the same Serializable and Parcelable casts. The reader reads the second list with readParcelable and rebuilds the object through the same constructor. It will therefore read a merged result exactly as it reads any other. If one batch somehow carried an item of the wrong type, merge does not cast anything and will not complain. The existing ClassCastException in writeToParcel still surfaces it at the same point.

On nulls, I guard merge's argument with y6.j.f, the same way the constructor guards its parameters. A null other fails with a clear name rather than an anonymous exception in the middle of copying. I deliberately leave the unchecked third constructor parameter alone. A null boundTyresToOtherVehicle already breaks equals, hashCode and writeToParcel. The new ArrayList copy in merge and the isEmpty call in the queries would fail in the same way, so the class stays consistent. Tightening the constructor is a separate decision.

The header comment describes what equals, hashCode, toString and the parcel layout cover, and stays true. I extend it with one sentence so a reader of the class learns that the factory, queries and merge exist and that merging is list by list. The constructor comment about parameter order also stays true, and merge is written against it.

A test should check that empty() yields three empty, mutable lists and that isEmpty is true on it. It should check that A.merge(B) concatenates each list with A's items first and leaves A and B unchanged. It should check that empty().merge(A) equals A and has the same hashCode. It should check that totalCount sums all three sizes and that hasTyresBoundToOtherVehicle follows only the third list. Finally, a merged result written to a parcel and read back through the creator should come back equal, which pins down that the argument order in merge matches the constructor.

@@ -3,6 +3,8 @@
  * cover the same three lists. writeToParcel writes each list as its size followed by its items.
  * The first and third lists go through writeSerializable and the second through writeParcelable,
  * so reading back has to follow this same order.
+ * Besides the parcel support, the class offers an empty outcome, simple queries on what the
+ * binding touched, and a merge that joins two outcomes list by list.
  */
 package app.cyrarix;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +36,53 @@
         this.boundTyresToOtherVehicle = boundTyresToOtherVehicle;
     }
 
+    /**
+     * Returns an outcome in which nothing was bound, left unbound or found on another vehicle.
+     * Each list is a fresh, empty ArrayList, so the result can be merged or written as is.
+     */
+    public static BindingResult empty() {
+        return new BindingResult(new ArrayList(), new ArrayList(), new ArrayList());
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when all three lists are empty, that is when the binding touched no sensor and no tyre.
+     */
+    public final boolean isEmpty() {
+        return this.boundSensorToCurrentVehicle.isEmpty() && this.unboundTyres.isEmpty() && this.boundTyresToOtherVehicle.isEmpty();
+    }
+
+    /**
+     * True when at least one tyre turned out to be bound to another vehicle.
+     */
+    public final boolean hasTyresBoundToOtherVehicle() {
+        return !this.boundTyresToOtherVehicle.isEmpty();
+    }
+
+    /**
+     * The number of items across all three lists.
+     */
+    public final int totalCount() {
+        return this.boundSensorToCurrentVehicle.size() + this.unboundTyres.size() + this.boundTyresToOtherVehicle.size();
+    }
+
+    /**
+     * Joins this outcome with another, for example when tyres are bound in several steps. Each
+     * list of the result holds the items of this outcome followed by those of other, in their
+     * original order; duplicates are kept. Neither outcome is changed.
+     */
+    public final BindingResult merge(final BindingResult other) {
+        y6.j.f((Object)other, "other");
+        final ArrayList boundSensorToCurrentVehicle = new ArrayList(this.boundSensorToCurrentVehicle);
+        boundSensorToCurrentVehicle.addAll(other.boundSensorToCurrentVehicle);
+        final ArrayList unboundTyres = new ArrayList(this.unboundTyres);
+        unboundTyres.addAll(other.unboundTyres);
+        final ArrayList boundTyresToOtherVehicle = new ArrayList(this.boundTyresToOtherVehicle);
+        boundTyresToOtherVehicle.addAll(other.boundTyresToOtherVehicle);
+        return new BindingResult(boundSensorToCurrentVehicle, unboundTyres, boundTyresToOtherVehicle);
     }
 
     @Override
